The conversation list only displays rows. Tapping a conversation or long-pressing it does nothing inside the adapter, so the screen cannot open a chat from the row itself or let the user act on several conversations at once, for example to delete them.

Wanted: a tap opens the conversation. A long press starts a selection that the user can grow or shrink with further taps. Selected rows are visibly marked, and the hosting screen is told how many are selected. The selection should survive re-binding and screen recreation, and the host should be able to clear it.

Right now the adapter does two things per row. It fills the two text views from the cursor, and it sets the avatar from the LRU cache or from a BitmapWorkerTask. onCreateViewHolder inflates list_item_4_avatar and wraps it in a ChatListViewHolder, which holds createdTv, displayNameTv and avatar. Nothing is attached to the row view. There is no click listener, no long-click listener, and no state outside the cursor and the bitmap cache. Any interaction with a conversation has to be wired up from outside by digging into the RecyclerView. Selecting several conversations needs state that belongs with the rows, and the adapter currently has none.

Both behaviours belong in the adapter because it is the one place that knows which number a row shows. The number comes from cursor.getString on the "other" column during onBindViewHolderCursor, and a holder gets a new number every time it is recycled. Click listeners should be attached once, in onCreateViewHolder, and not recreated on every bind. So a listener cannot capture the number at creation time. It has to read the number the holder was bound to most recently. I will give ChatListViewHolder a public String field, number. The bind assigns it next to the existing avatar tag, and the listeners read it when they fire.

I will key the selection on that number, not on adapter positions. Positions shift whenever the cursor is swapped. A new incoming message moves a conversation to the top, and a selection stored as positions would then point at other conversations. The number is the conversation's identity: the bind uses it for the display name lookup, the avatar tag and the avatar cache key. A Set of numbers stays correct across reorders. It also makes saving and restoring simple, because the host can put a list of strings into a Bundle.

For the visual mark, the bind calls itemView.setActivated with whether the number is in the set. Activated is the state Android list rows conventionally use for "selected in a mode". It is stateful, so it must be set on every bind, including to false. Otherwise a recycled holder would keep the mark of the conversation it showed before. This mirrors how the bind already resets the default avatar so a recycled row does not show the previous contact's picture. Whether the row background in list_item_4_avatar actually draws the activated state still has to be checked. If it does not, the layout's background needs an activated selector, but the adapter's part is the same either way.

The interaction rules are these. A long press always toggles the row and consumes the event, so it also starts selection mode when nothing is selected. A tap toggles the row while at least one conversation is selected. When nothing is selected, a tap is reported to the host as a request to open that conversation. Selection mode is just "the set is not empty", so there is no separate flag that could drift out of step. When the last selected row is tapped again, the set becomes empty and the next tap opens a chat again.

The host learns about this through a small nested listener interface with two callbacks: one carrying the tapped number, one carrying the new selection count. A count of zero tells the host to close its action mode or contextual toolbar. I considered having the host observe the set directly, but a push callback is simpler for a fragment that only needs to update a title or finish an action mode. The listener is optional and may be null, so an adapter without a listener behaves as before, except that long presses now mark rows.

After a toggle the row has to redraw. I use notifyItemChanged on the holder's adapter position, which re-runs the bind for that row and sets the activated state from the set. I am assuming CursorRecyclerAdapter is a RecyclerView.Adapter, which the RecyclerView.ViewHolder types in its signatures strongly suggest. If getAdapterPosition returns NO_POSITION, the row is in the middle of a layout change. In that case I set the activated state directly on the holder's view instead of notifying an invalid position. A tap that reaches a holder that was never bound, with number still null, is ignored.

One alternative is to let the host attach an item touch listener to the RecyclerView and translate coordinates into child positions. The adapter would still have to expose which number sits at a position, and the bind would still need the selection to mark rows. That splits the feature across two classes. Keeping it in the adapter puts the state next to the bind that renders it.

The public surface the host needs is: setOnChatInteractionListener, isSelectionMode, isSelected for a single number, getSelectedNumbers returning a copy as a List, setSelectedNumbers to restore a saved list, and clearSelection. The copy matters because the host will probably iterate the list while deleting conversations, and that deletion may swap the cursor and trigger binds. Restoring and clearing affect arbitrary rows, so they use notifyDataSetChanged and then report the new count. clearSelection returns early when the set is already empty, which avoids a pointless full rebind and a spurious zero callback.

A selected number can disappear from the cursor, for example after the conversation is deleted elsewhere. The set would then still contain it and the count would include it. I will not prune on cursor swaps inside this adapter, because the swap logic lives in the base class. The host is expected to call clearSelection after a bulk action, and the selection is meant to be short-lived. I note this as a known limitation. The fixed number that shows as "Tornetia" is selectable like any other conversation. The adapter does not decide what the host may do with it.

Nothing existing changes meaning. The text, name and avatar logic stay as they are, and onTaskFinished, the cache methods and getCount are untouched. Another part of the program keeps a ChatsAdapter reference that it receives through setAdapter. That still compiles and gets the same object, which now simply offers more methods. I need four java.util imports: ArrayList, HashSet, List and Set. The header comment gains a sentence about taps and selection so it still describes what the class does.

Here is an example. Nothing is selected, and the user taps the row for "15551234". Today nothing happens. With the new logic, onChatClicked("15551234") is delivered. If the user long-presses that row instead, the set becomes {15551234}, the row rebinds as activated, and onSelectionChanged(1) fires. A following tap on the row for "4477" adds it and reports 2. Tapping "15551234" again removes it and reports 1, and the row rebinds unactivated. Tapping "4477" once more empties the set and reports 0, and the next tap on any row opens that conversation.

A test should check the following. A long press on an unselected row selects it and reports a count of one. Taps toggle only while the selection is non-empty, and open the chat otherwise. A recycled holder bound to an unselected number is not activated even if its previous number was selected. getSelectedNumbers returns an independent copy. setSelectedNumbers followed by a bind marks exactly the restored numbers. clearSelection on an empty set does not call the listener.

@@ -4,6 +4,9 @@
  * attachment label, resolves the name through the app data, and takes the avatar from an in-memory
  * LRU cache or starts a BitmapWorkerTask. The task reports back through onTaskFinished, which puts
  * the bitmap into the cache so later binds of the same number find it.
+ * A tap on a row reports the conversation to the listener. A long press starts a selection of
+ * conversations, kept by number, that further taps extend or shrink; selected rows are shown
+ * activated and the listener hears of every change of the selection count.
  */
 package com.tornetia.adapters;
 
@@ -28,7 +31,11 @@
 import com.tornetia.util.Log;
 import com.tornetia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +46,10 @@
 	public LruCache<String, Bitmap> mMemoryCache;
 	private App mApp;
 	private Context mContext;
+	// Numbers of the conversations the user has marked; selection mode lasts while it is not
+	// empty.
+	private final Set<String> mSelected = new HashSet<String>();
+	private OnChatInteractionListener mListener;
 
 	public ChatsAdapter(Context ctx, Cursor c, App app) {
 		super(c);
@@ -98,6 +109,12 @@
 			// key.
 			tmpHolder.avatar.setTag(other);
 			
+			// The row remembers its number so the click listeners set up once per holder act on
+			// the conversation shown now. The activated state is always set, so a recycled row
+			// does not keep the mark of the conversation it showed before.
+			tmpHolder.number = other;
+			tmpHolder.itemView.setActivated(mSelected.contains(other));
+			
 			// The default avatar is set first so a recycled row does not show the previous
 			// contact's picture while the task runs.
 			tmpHolder.avatar.setImageResource(R.drawable.default_avatar);
@@ -119,7 +136,19 @@
 	    View contactView = inflater.inflate(R.layout.list_item_4_avatar, parent, false);
 
 	    // Return a new holder instance
-	    ChatListViewHolder viewHolder = new ChatListViewHolder(contactView);
+	    final ChatListViewHolder viewHolder = new ChatListViewHolder(contactView);
+	    contactView.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		onRowClicked(viewHolder);
+	    	}
+	    });
+	    contactView.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		return onRowLongClicked(viewHolder);
+	    	}
+	    });
 	    return viewHolder;
 	}
 	
@@ -156,12 +185,25 @@
     }
 	
 	/**
+	 * Receives taps on conversation rows and changes of the selection.
+	 */
+	public interface OnChatInteractionListener {
+		/** A row was tapped while no conversation is selected. */
+		void onChatClicked(String other);
+
+		/** The number of selected conversations changed; zero means selection mode ended. */
+		void onSelectionChanged(int count);
+	}
+
+	/**
 	 * Cache the views
 	 */
 	public static class ChatListViewHolder extends RecyclerView.ViewHolder {
 		public TextView createdTv;
 		public TextView displayNameTv;
 	    public ImageView avatar;
+	    // Number of the conversation bound last, read by the row's click listeners.
+	    public String number;
 
 	    public ChatListViewHolder(View itemView) {
 	        // Stores the itemView in a public final member variable that can be used
@@ -196,4 +238,80 @@
 		public int getCount() {
 			return mCursor.getCount();
 		}
+
+	private void onRowClicked(ChatListViewHolder holder) {
+		if (holder.number == null) return;
+		// While something is selected a tap changes the selection instead of opening the chat.
+		if (isSelectionMode()) {
+			toggleSelection(holder);
+		} else if (mListener != null) {
+			mListener.onChatClicked(holder.number);
+		}
+	}
+
+	private boolean onRowLongClicked(ChatListViewHolder holder) {
+		if (holder.number == null) return false;
+		toggleSelection(holder);
+		return true;
+	}
+
+	private void toggleSelection(ChatListViewHolder holder) {
+		String other = holder.number;
+		if (!mSelected.remove(other)) {
+			mSelected.add(other);
+		}
+		int position = holder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		} else {
+			holder.itemView.setActivated(mSelected.contains(other));
+		}
+		notifySelectionChanged();
+	}
+
+	public void setOnChatInteractionListener(OnChatInteractionListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return !mSelected.isEmpty();
+	}
+
+	public boolean isSelected(String other) {
+		return mSelected.contains(other);
+	}
+
+	/**
+	 * Returns a copy of the selected numbers, safe to keep while the cursor changes.
+	 */
+	public List<String> getSelectedNumbers() {
+		return new ArrayList<String>(mSelected);
+	}
+
+	/**
+	 * Replaces the selection, for example with numbers saved before the screen was recreated.
+	 */
+	public void setSelectedNumbers(List<String> numbers) {
+		mSelected.clear();
+		if (numbers != null) {
+			for (String n : numbers) {
+				if (n != null) mSelected.add(n);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) return;
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(mSelected.size());
+		}
+	}
 }
